A module/language manage type carries exactly one locale. When no messages exist for that exact locale, every consumer has to work out on its own which locales to try next: drop the variant, then the country, then use the base messages. Nothing lets a module name a second language to use when its own is missing, such as English behind Korean. The type should give, in a fixed and documented order, the locales to try for message selection. It should also accept an optional fallback locale. Callers that use only the module name, locale and charset must see no change.

Today the type holds three values: a module name, a locale and a charset. The initialize method stores all three only when the module name is non-empty and the locale is non-null. Otherwise it logs and throws FRM_MSG_015. The setters store whatever they get without checks. The javadoc says the locale is "locale information for message selection", but the type says nothing about how that selection should go when the exact locale has no messages.

That gap matters. A request for ko_KR_BUSAN almost never has a message file of its own. Any sensible lookup falls back to ko_KR, then ko, then the base messages. Right now that chain has to be rebuilt wherever messages are resolved, and each place can get the order slightly different. The manage type is the natural owner of that order, because it already owns the locale. Probably the message source and its helpers rebuild something like this chain today, or do not fall back at all. Moving them onto the new list is separate follow-up work.

A second gap is that a module cannot name a second language. An application written mainly in English but served to a Korean user should get English messages before the bare base file when Korean is missing. With one locale field there is nowhere to say that.

So I want two things on this type. One is an optional fallback locale with a plain getter and setter. The other is a method that returns the ordered list of candidate locales. The list starts with the requested locale exactly as given. Next comes the requested locale without its variant, then its language alone. After that the fallback locale is reduced the same way, and Locale.ROOT comes last, always. Duplicates are dropped, so a plain ko_KR does not show up twice. The list is unmodifiable, so callers cannot change it under each other.

I am not passing the fallback through initialize. Its signature is the contract the message source builds on, and changing it would touch every caller. An added overload would mean yet another way to initialize the type for one optional value. A setter fits the existing style, since module, locale and charset all have plain setters already. For the same reason initialize leaves the fallback alone. I say that in initialize's javadoc and in the field comment, which currently speaks only of the three original fields.

I also decided against caching the list in a field. The setters can change the locale at any time. A cached list would need clearing in setLocale and setFallbackLocale and in initialize, and that bookkeeping is easy to get wrong. Building the list costs a handful of Locale constructions, so building it on every call is fine. The setLocale javadoc then only needs to say that the candidates follow the new value.

To reduce a locale I use its language and country through the standard getters, which never return null. The first candidate is the locale object itself rather than a rebuilt one. That way a locale carrying a script or extensions is tried exactly as the caller gave it before it is cut down to new Locale(language, country) and new Locale(language). I test emptiness with length() and do not rely on the isEmpty helper inherited from LManageType, whose exact form I would still have to check. That keeps the helpers independent of it. A null locale contributes nothing. This matters because setLocale(null) is allowed and an uninitialized instance starts with a null locale. In that case the list still holds the fallback chain and ROOT, so it is never empty.

Locale.ROOT needs special care. If someone sets the locale or the fallback to ROOT, adding it early would put the base messages ahead of real languages, and ROOT would not come last as documented. So the per-locale helper skips a target equal to Locale.ROOT, and ROOT is added exactly once at the end. A locale with an empty language but a country, such as new Locale("", "KR"), yields itself and then stops, because the language-only step is skipped when the language is empty.

A worked example: the locale is new Locale("ko", "KR", "BUSAN") and the fallback is Locale.US. Currently the type can only hand back ko_KR_BUSAN, and whatever falls back from there lives elsewhere. After the change the candidate list is ko_KR_BUSAN, ko_KR, ko, en_US, en, and then the root locale. A second example: the locale is Locale.KOREA and no fallback is set. The list is ko_KR, ko, root. The rebuilt ko_KR equals the original and is dropped as a duplicate.

Nothing existing changes behaviour. getModuleName, getLocale, getCharset and the three setters are untouched. initialize keeps its condition, its log call and its FRM_MSG_015 exception text. In the only place I know the type is created, the message source picks it over LLangType when a module name is present, and that line compiles and behaves exactly as before. The new imports are ArrayList, Collections and List from java.util, next to the Locale import already there. I add no dependency beyond the standard library.

The class javadoc currently describes only "a module name and locale information". It gets a sentence about the optional fallback and the ordered candidates, so a reader finds the feature from the top of the class.

A test should pin down the full order for a locale with a variant plus a fallback. It should check that ROOT is last even when the locale or the fallback is ROOT, and that a null locale after setLocale(null) still gives the fallback chain and ROOT. It should check that no locale appears twice, for example when the fallback shares a language with the requested locale, as with ko_KR and ko. It should also assert that the returned list rejects add. Finally, it should confirm that calling initialize again after setFallbackLocale keeps the fallback, since that is now documented behaviour.

@@ -5,26 +5,35 @@
 
 import raltevan.service.message.LMessageException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The {@code LModuleLangType} holds a module name and locale information specified
  * by the abstract class {@code LManageType}.
+ * It may also carry an optional fallback locale, and it gives the ordered list of
+ * locales to try when selecting a message, from the most specific form of the
+ * requested locale down to {@link Locale#ROOT}.
  * 
  */
 public class LModuleLangType extends LManageType {
 
 	/**
 	 * Module starts as "" and locale and charset as null; initialize replaces all three only when
-	 * it succeeds.
+	 * it succeeds. The fallback locale starts as null and is changed only by its own setter,
+	 * never by initialize.
 	 */
 	private String module = "";
 	private Locale locale = null;
 	private String charset = null;
+	private Locale fallbackLocale = null;
 	
 	/**
 	 * The method is called for setting values of the given module and locale value. 
 	 * It is called as an initialization method. 
+	 * The fallback locale, if one has been set, is left as it is.
 	 * 
 	 * @param moduleName module name
 	 * @param locale locale information for message selection
@@ -68,12 +77,32 @@
 
 	/**
 	 * Sets the given locale information for message selection.
+	 * The candidate locales returned by {@link #getCandidateLocales()} follow the new value.
 	 * 
 	 * @param locale locale information for message selection
 	 */
 	public void setLocale(Locale locale) {
 		// The setters skip the initialize checks, so a null locale or module is stored as given.
 		this.locale = locale;
+	}
+	
+	/**
+	 * Returns the locale tried after the requested locale and its reduced forms.
+	 * 
+	 * @return fallbackLocale the fallback locale, or null if none is set
+	 */
+	public Locale getFallbackLocale() {
+		return fallbackLocale;
+	}
+	
+	/**
+	 * Sets the locale tried after the requested locale and its reduced forms.
+	 * Passing null removes the fallback.
+	 * 
+	 * @param fallbackLocale fallback locale for message selection
+	 */
+	public void setFallbackLocale(Locale fallbackLocale) {
+		this.fallbackLocale = fallbackLocale;
 	}
 	
 	/**
@@ -102,5 +131,43 @@
 	public String getCharset() {
 		return charset;
 	}
+	
+	/**
+	 * Returns the locales to try, in order, when selecting a message for this type.
+	 * The list starts with the requested locale as given, then the same locale without
+	 * its variant, then its language alone; the fallback locale follows in the same way,
+	 * and {@link Locale#ROOT} always comes last. No locale appears twice.
+	 * 
+	 * @return an unmodifiable list of candidate locales, never empty
+	 */
+	public List<Locale> getCandidateLocales() {
+		List<Locale> candidates = new ArrayList<Locale>();
+		addCandidates(candidates, locale);
+		addCandidates(candidates, fallbackLocale);
+		addCandidate(candidates, Locale.ROOT);
+		return Collections.unmodifiableList(candidates);
+	}
+	
+	private static void addCandidates(List<Locale> candidates, Locale target) {
+		// The root locale is kept for the end of the list, so it is skipped here.
+		if(target == null || Locale.ROOT.equals(target)) {
+			return;
+		}
+		String language = target.getLanguage();
+		String country = target.getCountry();
+		addCandidate(candidates, target);
+		if(country.length() > 0) {
+			addCandidate(candidates, new Locale(language, country));
+		}
+		if(language.length() > 0) {
+			addCandidate(candidates, new Locale(language));
+		}
+	}
+	
+	private static void addCandidate(List<Locale> candidates, Locale candidate) {
+		if(!candidates.contains(candidate)) {
+			candidates.add(candidate);
+		}
+	}
 
 }
